Every scenario here opens the name screen through the same second frame cell, so nothing checks that the cell a user taps decides which frame the name screen loads. If the tapped position were ignored, or the name did not carry over to another frame, no test would notice. The tests need a way to open any frame cell, and one case showing that two cells give two different pictures, each with its typed name.

The helper that drives the launcher, `openFrame`, taps the name row, types the name and then always calls `Screens.tapCell(names, 1)`. Its comment says index 1 picks `Util.mFrameIds[1]`. Every test goes through that helper, so the "POS" path in `addnametoimage` is only ever exercised with one value. A screen that ignored the position and always loaded the same frame would pass every test, and so would one that loaded a fixed frame only for cell 0. The opening comment of the file says the frame comes from "POS" as it does for a user. That is exactly what is left unproven.

I want a cell parameter on the helper instead of a second copy of the launcher walk. I keep the one-argument `openFrame(String)` as a thin overload that passes 1. That way every existing test keeps its meaning and its pixel check. The comment about index 1 moves to that overload, where the 1 now sits, and the general version gets its own doc line. I also pull the drawable-to-bitmap chain out of `tappedFrameShowsWithTheTypedName` into a small `shown` helper, because the new case needs the same chain twice. That test keeps its exact assertion on `Color.rgb(255, 205, 220)` at 120,120.

In the new case I avoid guessing a pixel colour for frame 0, because nothing in this file tells me what it is. Instead I open cell 0 with "Omar" and cell 1 with "Sara" and compare the two bitmaps with `Bitmap.sameAs`, which compares size, config and pixel data. Under NATIVE graphics that comparison reads real pixels, so two different frame resources must compare unequal. If the screen ignored "POS", both opens would show the same drawable and `sameAs` would return true, and the assertion would fail. The two different names also pin that each open reads the name just typed and not a stale preference. If the second open still showed "Omar", the check on "Sara" would fail.

For example, today `openFrame("Sara")` yields "Sara" over the pink frame and nothing else is ever tried. With the overload, `openFrame("Omar", 0)` shows "Omar" over the first frame, and `openFrame("Sara", 1)` shows "Sara" over the same pink frame as before. The test asserts that the two pictures differ. Cell 0 is safe to use, because the existing comment shows the frame table has at least two entries.

Opening the launcher twice in one test relies on `Screens.menu()` building a fresh activity each time, which it probably does since each test already starts from it. `assertFalse` needs a static import next to the other Assert imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +44,22 @@
 
     /** From the launcher: the name row, the name typed, then the second frame tapped. */
     private static addnametoimage openFrame(String name) {
+        // Index 1 picks the second frame, Util.mFrameIds[1].
+        return openFrame(name, 1);
+    }
+
+    /** From the launcher: the name row, the name typed, then the frame in the given grid cell tapped. */
+    private static addnametoimage openFrame(String name, int cell) {
         MainActivity menu = Screens.menu();
         Screens.tapRow(menu, 1);
         addnames names = Screens.next(menu, addnames.class);
         ((EditText) names.findViewById(R.id.name)).setText(name);
-        // Index 1 picks the second frame, Util.mFrameIds[1].
-        Screens.tapCell(names, 1);
+        Screens.tapCell(names, cell);
         return Screens.next(names, addnametoimage.class);
+    }
+
+    private static Bitmap shown(addnametoimage frame) {
+        return ((BitmapDrawable) ((ImageView) frame.findViewById(R.id.imageView)).getDrawable()).getBitmap();
     }
 
     private static EditText text(addnametoimage frame) {
@@ -65,10 +75,20 @@
     public void tappedFrameShowsWithTheTypedName() {
         addnametoimage frame = openFrame("Sara");
         assertEquals("Sara", text(frame).getText().toString());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) frame.findViewById(R.id.imageView)).getDrawable()).getBitmap();
         // Reads the bitmap that addnametoimage set on imageView. Checking a pixel needs NATIVE
         // graphics so that the bitmap holds real colours.
-        assertEquals(Color.rgb(255, 205, 220), shown.getPixel(120, 120));
+        assertEquals(Color.rgb(255, 205, 220), shown(frame).getPixel(120, 120));
+    }
+
+    @Test
+    public void eachFrameCellOpensItsOwnFrameWithTheTypedName() {
+        addnametoimage first = openFrame("Omar", 0);
+        assertEquals("Omar", text(first).getText().toString());
+        addnametoimage second = openFrame("Sara", 1);
+        // The second open must read the newly typed name, not the one saved by the first.
+        assertEquals("Sara", text(second).getText().toString());
+        // The frame comes from "POS", so cells 0 and 1 must show different pictures.
+        assertFalse(shown(first).sameAs(shown(second)));
     }
 
     @Test
